The chart's legend cannot be controlled. Text size, text colour and legend visibility all have setters, but setting them changes nothing on screen: the legend is always drawn at 45 pixels in the two slice colours. Make these settings take effect. Unset size and colour should keep today's look, and the legend should stay on by default and report itself as on. The legend should sit vertically centred beside the disc. Text too wide for the view should shrink to fit. With tall text, the disc should move down and a wrap_content view grow, so that nothing is cut off.

The view stores `textSize`, `textColor` and `textIsDisplayable` and offers setters for all three, yet drawing ignores them. `onDraw` sets both legend paints to 45 and to `R.color.orange` or `R.color.red`, and the only conditions on the legend are that the two counts are not both zero and that `type` is not empty. A screen that calls `setTextSize(90)` or `setTextIsDisplayable(false)` gets exactly the picture it had before, with no sign that the call was useless.

Reading the fields in `onDraw` is the obvious first step, but it isn't enough. The legend's position is written for one size: the first baseline is `cen - (radius / 2)` and the second is 60 pixels lower. At 90 pixels the lines would overlap, and the top of the first would fall above the view. So size, line gap, position and measured height have to be settled together.

The defaults need care. `textSize` and `textColor` start at 0, and 0 is useless as a real value for either: text of size zero is invisible, and colour 0 is fully transparent. I let 0 mean "not set", so size falls back to 45 and colour falls back to each line's slice colour. The getters for those two keep returning what they return today. A negative size also falls back to 45, which avoids adding an exception to a setter that has never thrown one.

`textIsDisplayable` is different. It starts as false while the legend is in fact drawn, so honouring it as it stands would hide the legend from every existing user of the view. The daily statistics fragment calls only `setRoundWidth(16.0F)` and `setData` with two counts and a type, so its legend would vanish. The default therefore becomes true. The getter then reports true on a fresh view, which is a visible difference, but it is the honest answer.

For line spacing I keep the present proportion. 60 over 45 is four thirds, so the gap becomes the text size times four and divided by three. At 45 that is still exactly 60, and at 90 it is 120. I multiply before dividing, in float, so the default doesn't pick up a rounding error.

For position I centre the two-line block on `cen`, using the font's ascent and descent. Take `cen` 70 and `radius` 62. Today the baselines are 39 and 99. Bold text at 45 rises roughly 42 above its baseline and drops roughly 11 below, so the block runs from about -3 to 110 and sits high beside a disc centred on 70. With centring, the block is about 113 tall and the baselines land near 55 and 115. The default legend does move down by some 16 pixels, and I accept that. Keeping the old offset for 45 and centring every other size would make the legend jump as soon as someone asked for 46.

Centring alone still fails when the text is taller than the space around `cen`. At 120 the gap is 160 and the glyphs add about 141, so the block is about 301 and needs roughly 151 above its centre, where only 70 exist. The content has to move down by about 81. I do that with one `canvas.translate` after the early return for two zero counts. The gradient is built around `cen`, and everything else drawn later uses the same coordinates, so the disc, its shading and the legend all shift together. Passing a second centre through each of those calls would give the same picture with more chances to miss one.

The shift is never negative, so at the default size with `cen` 70 the disc stays where it is, because half the block is only 57. On a small, low-density screen `cen` might be 30. There the default legend already needs more than that, so the disc moves down by about 27 and the first line is no longer cut at the top.

`onMeasure` has to agree with this. Under `AT_MOST` the height is today the smaller of the offered size and a disc-based figure that knows nothing about text. I take the larger of that figure and twice the legend's half height, and still cap it at what the parent offers. If the disc figure is 261, a 45 pixel legend leaves it at 261, while a 120 pixel one raises it to about 302. Half the height is rounded up once and used in both places, so measuring and drawing cannot differ by a pixel. An exact height stays the caller's decision, and text taller than that can still be cut.

Larger text also makes the right edge matter. The legend starts at `radius * 2 + radius / 4`, which is 139 for radius 62, leaving 661 in an 800 pixel wide view. If the wider line measures 900 at size 90, it is cut off today's way at the edge. Scaling by 661 over 900 brings both lines to about 66. I shrink instead of ellipsizing because each line ends with the count, and that is the part that must survive. Both lines share the smaller size so they still read as a pair.

The reserved height deliberately ignores that shrinking and also ignores `type`. If it depended on the text, each `setData` would have to ask for a new layout, and the disc could jump whenever the data changed. Reserving for the requested size costs a little blank space with very long text, and in return the disc position depends only on the settings and the width. Hiding the legend reserves nothing, so the disc returns to `cen`.

The setters now have to trigger the work. Colour only needs `invalidate()`. Size and visibility can change the measured height, so they call `requestLayout()` as well, and they keep `invalidate()` because a layout that ends with the same bounds doesn't guarantee a repaint. This matters in practice, since the settings may well be changed after the view is already on screen.

The paint setup moves into one helper used for both lines, because the two blocks differ only in the colour resource. Measuring needs the size and typeface applied before it reads font metrics, so it goes through the same helper and does not rely on a draw having happened first. The slice strings, the slice order and the rule that two zero counts draw nothing stay as they are.

A test should pin down that a fresh view reports its legend as displayable, that hiding it still draws the slices, and that a set colour applies to both lines while 0 restores the slice colours. On the layout side, it should check that a wrap_content height grows with a large size, never exceeds the parent's limit and is unaffected by the legend once hidden. A long `type` in a narrow view should show both counts in full, and setting size 0 after 90 should give the same picture as never setting it.

@@ -3,7 +3,9 @@
  * its right. setData stores both counts, makes their sum the denominator and requests a redraw.
  * onDraw then derives the disc's size from the view width. The first count is drawn as an orange
  * gradient slice starting at 12 o'clock, and the second as a solid red slice that continues
- * clockwise from where the first ends. onMeasure caps a wrap_content height to fit that disc.
+ * clockwise from where the first ends. The legend is centred vertically on the disc and follows
+ * the text size, text colour and visibility settings. onMeasure caps a wrap_content height to fit
+ * the disc and the legend, whichever is taller.
  */
 package cn.galdano.water.fz.daily.activity;
 
@@ -28,12 +30,17 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
+    // Legend text size in pixels while no size has been set.
+    private static final int DEFAULT_TEXT_SIZE = 45;
+
     private int internal;
     private int external;
     private int max = 100;
+    // 0 means not set: each legend line then takes the colour of its slice.
     private int textColor;
+    // In pixels. 0 means not set: DEFAULT_TEXT_SIZE is used.
     private int textSize;
-    private boolean textIsDisplayable;
+    private boolean textIsDisplayable = true;
 
     private int style;
     private String type;
@@ -68,33 +75,17 @@
         externalPaint.setStyle(Paint.Style.FILL); // 实心
         externalPaint.setAntiAlias(true);
 
-        orangeTextPaint.setStrokeWidth(0);
-        orangeTextPaint.setColor(getResources().getColor(R.color.orange));
-
-        orangeTextPaint.setTextSize(45);
-        orangeTextPaint.setAntiAlias(true); // 消除锯齿
-
-        orangeTextPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
-        redTextPaint.setStrokeWidth(0);
-        redTextPaint.setColor(getResources().getColor(R.color.red));
-        redTextPaint.setTextSize(45);
-        redTextPaint.setAntiAlias(true); // 消除锯齿
-        redTextPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-
         // Nothing at all is drawn when both counts are zero, not even the legend.
         if (internal == 0 && external == 0) {
             return;
         }
 
-        // The legend sits just right of the disc at x = 2*radius + radius/4 (integer division),
-        // e.g. 130 + 16 = 146 for radius 65. The second line's baseline is 60px below the first.
-        if (!TextUtils.isEmpty(type)) {
-            String orangeText = type + internal + "件";
-            String redText = "非" + type + external + "件";
-            float textWidth = radius * 2 + radius / 4;
-            canvas.drawText(orangeText, textWidth, cen - (radius / 2), orangeTextPaint);
-            canvas.drawText(redText, textWidth, cen - (radius / 2) + 60, redTextPaint);
+        // A tall legend needs more room above cen than the disc does. Moving the canvas down
+        // shifts the disc and the legend together, so both stay centred on cen.
+        canvas.translate(0, Math.max(0, legendHalfHeight() - cen));
+
+        if (textIsDisplayable && !TextUtils.isEmpty(type)) {
+            drawLegend(canvas, cen, radius);
         }
         internalPaint.setStyle(Paint.Style.STROKE);
         SweepGradient localSweepGradient = new SweepGradient(cen, cen, new int[]{getResources().getColor(R.color.darkorange), getResources().getColor(R.color.chocolate),
@@ -121,6 +112,70 @@
         }
     }
 
+    /**
+     * Draws the two legend lines as one block centred vertically on cen. The block starts just
+     * right of the disc at x = 2*radius + radius/4 (integer division), e.g. 130 + 16 = 146 for
+     * radius 65. If the wider line would pass the right edge, both lines shrink by the same
+     * factor, so the counts at their ends stay readable.
+     */
+    private void drawLegend(Canvas canvas, int cen, int radius) {
+        String orangeText = type + internal + "件";
+        String redText = "非" + type + external + "件";
+        float textLeft = radius * 2 + radius / 4;
+        float size = legendTextSize();
+        styleLegendPaint(orangeTextPaint, R.color.orange, size);
+        styleLegendPaint(redTextPaint, R.color.red, size);
+
+        float available = getWidth() - textLeft;
+        float widest = Math.max(orangeTextPaint.measureText(orangeText), redTextPaint.measureText(redText));
+        if (available > 0 && widest > available) {
+            size = size * available / widest;
+            orangeTextPaint.setTextSize(size);
+            redTextPaint.setTextSize(size);
+        }
+
+        Paint.FontMetrics metrics = orangeTextPaint.getFontMetrics();
+        float lineGap = legendLineGap(size);
+        float blockHeight = lineGap + metrics.descent - metrics.ascent;
+        // ascent is negative, so subtracting it moves from the top of the block to the baseline.
+        float firstBaseline = cen - blockHeight / 2 - metrics.ascent;
+        canvas.drawText(orangeText, textLeft, firstBaseline, orangeTextPaint);
+        canvas.drawText(redText, textLeft, firstBaseline + lineGap, redTextPaint);
+    }
+
+    private void styleLegendPaint(Paint paint, int sliceColorId, float size) {
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor != 0 ? textColor : getResources().getColor(sliceColorId));
+        paint.setTextSize(size);
+        paint.setAntiAlias(true); // 消除锯齿
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+    }
+
+    private float legendTextSize() {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Distance between the two baselines: four thirds of the text size, e.g. 60px for 45px text.
+     */
+    private float legendLineGap(float size) {
+        return size * 4 / 3;
+    }
+
+    /**
+     * Half the height to reserve for the legend, rounded up, or 0 when it is hidden. It depends
+     * on the settings only and not on the text, so new data never moves the disc.
+     */
+    private int legendHalfHeight() {
+        if (!textIsDisplayable) {
+            return 0;
+        }
+        float size = legendTextSize();
+        styleLegendPaint(orangeTextPaint, R.color.orange, size);
+        Paint.FontMetrics metrics = orangeTextPaint.getFontMetrics();
+        return (int) Math.ceil((legendLineGap(size) + metrics.descent - metrics.ascent) / 2);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -163,16 +218,26 @@
         return textColor;
     }
 
+    /**
+     * Sets one colour for both legend lines. 0 gives each line the colour of its slice again.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the legend text size in pixels. 0 or less selects the default size. The size can
+     * change the height of the view, so a new layout is requested too.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public float getRoundWidth() {
@@ -191,8 +256,13 @@
         return textIsDisplayable;
     }
 
+    /**
+     * Shows or hides the legend. The disc is drawn either way.
+     */
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -211,8 +281,9 @@
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                // wrap_content 时高度不超过圆环直径加上边距
-                heightSize = Math.min(heightSize, (int) ((Constant.point.x / 8 - ConvertUtils.dp2px(10f)) * 2 + roundWidth + ConvertUtils.dp2px(35)));
+                // wrap_content 时高度不超过圆环直径加上边距, 文字更高时以文字高度为准
+                int discHeight = (int) ((Constant.point.x / 8 - ConvertUtils.dp2px(10f)) * 2 + roundWidth + ConvertUtils.dp2px(35));
+                heightSize = Math.min(heightSize, Math.max(discHeight, legendHalfHeight() * 2));
                 break;
             default:
                 heightSize = 0;
